The call adapter treats every status outside 200–299 as a failure, with no way to change that. Some endpoints legitimately answer with other codes. The clearest case is a conditional GET that returns 304 Not Modified. Today such a response arrives at onFailure as an ErrorModel, or as a RuntimeException from execute(), so callers have to unpick "errors" that are really normal outcomes.

Callers should be able to opt in, per call, to an extra set of status codes that count as success, by calling acceptStatusCodes on the adapter. The opt-in must apply equally to the async and blocking paths and survive cloning. Behaviour without it must stay exactly as now.

The adapter decides success in two places, and both use the same hard-coded test. In enqueue, onResponse checks `status >= 200 && status < 300` and otherwise builds an ErrorModel and calls `callback.onFailure(errorModel, status)`. In execute, the inverted test `status < 200 || status >= 300` throws `RuntimeException("Invalid response code:" + status)`. The comment above the enqueue check even uses 304 as an example of what lands in the error branch. Nothing lets a caller say that a given endpoint treats some other code as a normal result.

Take a 304 under the present lines. enqueue sends it to the error branch. Whatever the error body holds gets parsed, or the fallback model carries `httpStatusCode` 304 and the message "Unknow". The callback then sees `onFailure(errorModel, 304)`. execute throws "Invalid response code:304" out of the method. A caller doing conditional requests therefore has to special-case 304 inside its failure handler or catch a RuntimeException. Both are awkward and easy to get wrong.

I want an opt-in set of extra success codes held by the adapter. It should be consulted by both paths through one helper, so they cannot drift apart. The helper, isSuccess, keeps the existing 2xx range and adds set membership. With an empty set it reduces exactly to today's test, so default behaviour stays as it is.

Another shape suggests itself: widen the range to something like 200–399. That would sweep in 300–303 and the other redirects with it, and it would change behaviour for every caller at once, which the code gives no reason to do. An explicit set of codes is narrower and says what the caller means.

For the entry point, I make the existing package-private constructor delegate to a new private one that takes the set. That keeps `new ServerCallAdapter<>(call)` in ErrorHandlingCallAdapterFactory compiling and behaving as now. The public method acceptStatusCodes returns a new adapter over the same call with the merged set, rather than mutating this one. That keeps the field final, and makes the set an immutable property of each adapter instance. The new adapter wraps the same underlying Call. So the opt-in only makes sense before the call is enqueued or executed, and the javadoc says so.

Calls to acceptStatusCodes accumulate. The method copies the existing set and adds the new codes, so `acceptStatusCodes(304).acceptStatusCodes(204)` is the same as passing both at once. Codes outside 100–599 are almost certainly programming mistakes, so I reject them with an IllegalArgumentException. Passing a code that is already in the 2xx range is harmless, because the range check matches it first. The stored set is wrapped with Collections.unmodifiableSet over a fresh HashSet. Nothing that built the set can change it afterwards, and clone can pass it straight through.

clone currently builds `new ServerCallAdapter<T>(call.clone())`. Left alone, a cloned adapter would silently drop the caller's opt-in. A retry via clone would then start failing on the very 304 the original accepted. So clone passes the same set into the private constructor.

One edge case matters for users. An accepted non-2xx code does not turn Retrofit's response into a successful one. For a 304, Retrofit still builds an error response, so `response.isSuccessful()` is false, `body()` is null, and any payload sits in `errorBody()`. The adapter cannot fix that without inventing a body. The honest approach is to hand the Response over unchanged through onSuccess and state in the javadoc that callers opting in must check the code and read errorBody. The same holds for the Response that execute now returns for such a code.

Under the new lines, an adapter built with `acceptStatusCodes(304)` that receives a 304 calls `callback.onSuccess(response)` with `response.code()` equal to 304. execute returns that response instead of throwing. The same adapter receiving a 404 still takes the error branch and calls `onFailure(errorModel, 404)`, and execute still throws "Invalid response code:404". An adapter without the opt-in behaves for 304 exactly as it does today. The transport-failure path in onFailure(Call, Throwable) does not look at status codes, so it keeps reporting status 0 regardless of the set.

Besides the helper and the two checks, a few other things need updating. I add imports for Collections, HashSet and Set. The header comment and both inline comments currently claim that only 2xx succeeds; I reword them to name the accepted extras and leave the remaining statements intact. The method is exposed on the adapter class only, not on ServerCall. Adding it to the interface would force every other implementation to grow it, which is more than this needs. Callers that hold the adapter type can use it directly.

A test should pin down several cases. A 304 with no opt-in still reaches onFailure with status 304, and execute still throws for it. A 304 with the opt-in reaches onSuccess, and execute returns the response. A 404 with a 304 opt-in still fails. A clone keeps the accepted codes. Chained calls to acceptStatusCodes accumulate. Codes like 42 or 600 are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Retrofit Call and reports results through ServerCallBack. 2xx responses go to onSuccess,
- * and everything else becomes an ErrorModel passed to onFailure. Error bodies are parsed as JSON
+ * Wraps a Retrofit Call and reports results through ServerCallBack. 2xx responses, plus any extra
+ * status codes accepted through acceptStatusCodes, go to onSuccess, and everything else becomes an
+ * ErrorModel passed to onFailure. Error bodies are parsed as JSON
  * where possible, with a fallback model when parsing fails, and transport failures get status 0.
  * The blocking execute path returns the Retrofit response instead of using callbacks.
  */
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,9 +22,15 @@
 
 public final class ServerCallAdapter<T> implements ServerCall<T> {
     private final Call<T> call;
+    private final Set<Integer> extraSuccessCodes;
 
     ServerCallAdapter(Call<T> call) {
+        this(call, Collections.<Integer>emptySet());
+    }
+
+    private ServerCallAdapter(Call<T> call, Set<Integer> extraSuccessCodes) {
         this.call = call;
+        this.extraSuccessCodes = Collections.unmodifiableSet(new HashSet<Integer>(extraSuccessCodes));
     }
 
     @Override
@@ -34,9 +44,9 @@
             @Override
             public void onResponse(Call<T> call, final Response<T> response) {
                 int status = response.code();
-                // Only 200 to 299 counts as success; for example, a 304 or a 404 goes to the error
-                // branch.
-                if (status >= 200 && status < 300) {
+                // 200 to 299 counts as success, as does any code accepted through
+                // acceptStatusCodes; by default a 304 or a 404 goes to the error branch.
+                if (isSuccess(status)) {
                     callback.onSuccess(response);
                 } else {
                     ErrorModel errorModel = null;
@@ -79,12 +89,13 @@
     public Response<T> execute() {
 
         Response<T> response = null;
-        // A non-2xx code throws an unchecked RuntimeException that leaves this method, while an
-        // IOException is printed and turns into a null return.
+        // A code that is neither 2xx nor accepted through acceptStatusCodes throws an unchecked
+        // RuntimeException that leaves this method, while an IOException is printed and turns
+        // into a null return.
         try {
             response = call.execute();
             int status = response.code();
-            if (status < 200 || status >= 300) {
+            if (!isSuccess(status)) {
                 throw new RuntimeException("Invalid response code:" + status);
             }
         } catch (IOException e) {
@@ -98,6 +109,27 @@
 
     @Override
     public ServerCall<T> clone() {
-        return new ServerCallAdapter<T>(call.clone());
+        return new ServerCallAdapter<T>(call.clone(), extraSuccessCodes);
+    }
+
+    /**
+     * Returns an adapter over the same call that additionally treats the given HTTP status codes
+     * as success, on top of 200 to 299 and any codes accepted before. Use it before the call is
+     * enqueued or executed. A response with an accepted non-2xx code is still an unsuccessful
+     * Retrofit response, so its body() is null and any payload is in errorBody().
+     */
+    public ServerCallAdapter<T> acceptStatusCodes(int... codes) {
+        Set<Integer> merged = new HashSet<Integer>(extraSuccessCodes);
+        for (int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid status code:" + code);
+            }
+            merged.add(code);
+        }
+        return new ServerCallAdapter<T>(call, merged);
+    }
+
+    private boolean isSuccess(int status) {
+        return (status >= 200 && status < 300) || extraSuccessCodes.contains(status);
     }
 }
